When a custom push message carries no usable "babyId" in its JSON payload, the daily-record detection and the log upload run for baby 0 instead of a real baby. The payload's missing field silently turns into 0. The message should instead apply to the baby named in the message extras, or else to the baby currently set in the app.

Inside the runnable posted by dealWithCustomMessage, the JSON in msg.custom is parsed and `babyId` is read with `jo.optInt("babyId")`. The comment above it already admits that absent fields read as 0. For the baby id that is a real problem. The runnable has just confirmed that `MyApplication.getBabyId()` is above 0, so a baby is selected. Yet a payload without "babyId", or with a non-numeric one, still sends `daily_baby_id` 0 to DetectService, or calls `LogUploadUtil.uploadLog(0, null)`. Neither action can refer to a baby with id 0, so the message is effectively wasted, or worse, acted on for no one.

The class already has `getBabyIdInUMessage`, which reads "babyId" from a message's extras map, but nothing calls it. Umeng custom messages can carry extras as well as the custom body, so the id may well arrive there. I want a single resolution order. First the payload's own "babyId" when it is above 0, which keeps today's result for every message that already names a baby. Next the extras' "babyId" when above 0. Last the application's current baby, which the runnable has just checked is above 0. I put this in a small private helper next to the other extraction helpers, so the runnable stays readable, and I reuse `getBabyIdInUMessage` rather than parsing extras a second way. The helper takes the already parsed JSONObject, so malformed JSON still throws into the same catch and drops the message as before.

I considered dropping the message when the payload lacks a baby id, but that discards pushes a server may deliberately send without an id. Falling back to the current baby matches the header's intent that these messages only act while a baby is set. I leave `type` and `message` alone: a type of 0 matches neither branch, and an empty message is harmless. `getBabyIdInUMessage` already swallows any exception, including a null map, and returns 0. I still guard `msg.extra` against null so that intent is explicit. I assume `MyApplication.getBabyId()` returns an int, since it is compared directly with 0 here. That is probably so, but it still has to be checked.

Consider a custom payload of the daily-record type with "message" "x" and no "babyId", with current baby 7 and no extras. Today the service is started with `daily_baby_id` 0. Afterwards it gets 7. If the extras hold {"babyId": "5"}, the result is 5, because optInt converts the numeric string. A payload with "babyId": "12" gives 12 both before and after. A payload with "babyId": -3 now falls through to the extras or the current baby instead of passing -3 along.

A test should pin down these four cases through the log-upload branch, where the id passed to `uploadLog` is easy to observe. It should also confirm that malformed JSON still does nothing. The in-run comments that say absent fields read as 0, and that the payload's baby id goes to DetectService, need rewording to describe the new resolution.

@@ -73,6 +73,26 @@
         return babyId;
     }
 
+    /**
+     * The baby a custom message refers to: the payload's "babyId" when above 0, else the extras'
+     * "babyId" when above 0, else the baby currently set in the application.
+     */
+    private int resolveBabyId(JSONObject payload, UMessage msg) {
+        int babyId = payload.optInt("babyId");
+        if (babyId > 0) {
+            return babyId;
+        }
+
+        if (msg.extra != null) {
+            babyId = getBabyIdInUMessage(msg.extra);
+            if (babyId > 0) {
+                return babyId;
+            }
+        }
+
+        return MyApplication.getBabyId();
+    }
+
     private int getTypeInUMessage(Map<String, String> um) {
         int type = 0;
         try {
@@ -121,14 +141,15 @@
 
                 try {
                     // Malformed JSON throws into the empty catch, so the message is dropped;
-                    // absent fields read as 0 or the empty string.
+                    // an absent type or message reads as 0 or the empty string, while a missing
+                    // or non-positive baby id falls back to the extras, then the current baby.
                     JSONObject jo = new JSONObject(msg.custom);
-                    int babyId = jo.optInt("babyId");
+                    int babyId = resolveBabyId(jo, msg);
                     int type = jo.optInt("type");
                     String message = jo.optString("message");
 
-                    // For a daily record, the payload's baby id and message go to DetectService as
-                    // extras along with the begin method.
+                    // For a daily record, the resolved baby id and the payload's message go to
+                    // DetectService as extras along with the begin method.
                     if ( type == UmengMessageTypes.DailyRecord ) {
                         // do daily record
                         Intent intent = new Intent(context, DetectService.class);
